The camera thumbnail strip keeps the list of photo paths itself, and its close button takes a photo out without the screen that owns the strip hearing about it. The owner can only ask for the count or the paths at moments of its own choosing, so a counter, a shutter limit or a leftover file can fall out of step with the strip. Let an owner optionally be told whenever the strip adds, removes or replaces photos, including which path was removed, where it stood and how many remain. Owners that do not ask for this must see no difference.

The adapter owns the list of paths and offers three ways to change it: add, remove and setItems. Each one alters the list and calls notifyDataSetChanged, and that is the end of it. The redraw tells the RecyclerView that something is different, but nothing tells the code that created the adapter. As the header comment says, each thumbnail also carries a close button that removes it, so a change can start inside the adapter without the owner taking any part in it.

That last case is the real gap. When the owner calls add, it knows it has done so and can read the size straight afterwards. When the user closes a thumbnail, the owner has no moment at which to look again. CameraView adds paths, reads getItemCount and hands getItems to its controller on finish, so it works by asking; anything it shows or decides from the count probably stays stale after a close until something else prompts it to ask.

The path is lost in the same step. The present remove calls items.remove(position) and throws away the returned string, so by the time anybody looks, the removed path is no longer in the list. An owner that wants to delete the unused image file, or drop a matching entry of its own, would have to keep a copy of the list and compare the two. Keeping the returned value and passing it on costs almost nothing.

I want an optional listener on the adapter, with one method for each kind of change: a path added, a path removed, the whole list replaced. A single method that only says "something changed" would be shorter, but it would put the owner back to comparing lists to find out what was removed. RecyclerView's own data observer has the same drawback here: since all three methods use notifyDataSetChanged, an observer learns only that everything may be different, with no path and no position. Moving to finer notifications would alter how rows are redrawn, which is a different matter from informing the owner.

The listener is set through a setter and not through the constructor. The existing constructor takes the two sizes, CameraView calls it with exactly those, and that call must go on compiling and behaving as it does. The field starts out null, every call is guarded, and passing null later switches the reports off again. With no listener set, each of the three methods does the same list operation and the same redraw request as today, in the same order.

I put the report last in each method, after the list has changed and after notifyDataSetChanged. If the owner calls getItems from inside the callback, it sees the list in its new state. If it reacts by calling back into the adapter, for example removing a photo that exceeds its limit, the outer method has nothing left to do that could be upset by it. The count is read just before the call, so it describes the list as the change left it.

An example shows the difference. Take a list holding "a.jpg", "b.jpg" and "c.jpg", and a call to remove(1). Under the present lines the list becomes "a.jpg", "c.jpg", a redraw is requested, and "b.jpg" is gone without a word. Under the new lines the list and the redraw are the same, and a registered listener then receives onItemRemoved with "b.jpg", position 1 and count 2. The position is the one the path held before it was taken out, which is what an owner with a parallel list needs.

The case where nothing happens matters as much. With the same three paths, remove(3) fails the size test, since 3 is not greater than 3, so the list stays whole and no redraw is requested. The report sits inside that same condition, so the listener stays silent too. Had I placed it after the block, the owner would hear of a removal that never took place, with no path to go with it.

For setItems I report only the new count. The caller supplies the list, so repeating the paths would tell it nothing, and getItems is there for anybody else. The method stores whatever it is given, null included, and the listener's contract promises a count of 0 in that case, in keeping with add, which already copes with a null list by creating a fresh one. The call is made even if the same list object is passed again, because the adapter redraws then as well.

There is one limit I want to state in the comment and not try to remove. getItems hands out the list object itself, so a caller can alter it without going through the adapter, and such a change reaches neither the redraw nor the listener. Returning a copy would close that hole but would change what existing callers receive, so I leave it alone. The header comment also needs a sentence about the listener, since it describes what the three changing methods do.

Tests should pin down the order and the arguments. Adding "a.jpg" to an empty adapter should give one onItemAdded with count 1, and getItems read inside the callback should already contain the path. Removing from the middle should give the right path, the old position and the remaining count, while an index equal to the size should give no call at all. Replacing with null should report 0. Finally, all three methods should run cleanly with no listener set, and again after a listener has been set and then cleared with null.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of image file paths and shows each as a w×h thumbnail with a close button
  * that removes it. add, remove and setItems change the list and then redraw everything with
  * notifyDataSetChanged. getItems hands out the list object itself, so callers read the current
- * paths directly.
+ * paths directly. An owner that wants to follow the list can set a listener, which is told after
+ * each add, remove and setItems, and so also when the user taps a close button.
  */
 package com.calbedor.usedcar.photo.camera;
 
@@ -20,7 +21,34 @@
 
 public class CameraEAdapter extends RecyclerView.Adapter<CameraEAdapter.ViewHolder> {
 
+	/**
+	 * Hears about changes to the list. Every method is called after the list has changed and the
+	 * redraw has been requested, so getItems already returns the new state. count is the number of
+	 * paths in the list after the change.
+	 */
+	public interface OnItemsChangeListener {
+
+		/**
+		 * One path was appended at the end of the list.
+		 */
+		void onItemAdded(String path, int count);
+
+		/**
+		 * One path was taken out, by its close button or by a call to remove. position is the
+		 * index it had before that.
+		 */
+		void onItemRemoved(String path, int position, int count);
+
+		/**
+		 * The whole list was replaced. count is 0 if the new list is null.
+		 */
+		void onItemsReplaced(int count);
+	}
+
 	private ArrayList<String> items = new ArrayList<>();
+
+	// Null as long as no owner wants to hear about changes.
+	private OnItemsChangeListener changeListener;
 
 	private int w;
 	private int h;
@@ -30,11 +58,23 @@
 		this.h = h;
 	}
 
+	/**
+	 * Sets the one listener for changes to the list, replacing any earlier one; null turns the
+	 * reports off. Changes made directly on the list from getItems are not reported.
+	 */
+	public void setOnItemsChangeListener(OnItemsChangeListener listener) {
+		changeListener = listener;
+	}
+
 	public void remove(int position) {
 		// An index at or past the end is ignored rather than thrown.
 		if(null != items && items.size() > position) {
-			items.remove(position);
+			String path = items.remove(position);
 			notifyDataSetChanged();
+			// Stays inside the check, so an ignored index is not reported as a removal.
+			if(null != changeListener) {
+				changeListener.onItemRemoved(path, position, getItemCount());
+			}
 		}
 	}
 
@@ -46,11 +86,17 @@
 		}
 		items.add(path);
 		notifyDataSetChanged();
+		if(null != changeListener) {
+			changeListener.onItemAdded(path, getItemCount());
+		}
 	}
 
 	public void setItems(ArrayList<String> list) {
 		items = list;
 		notifyDataSetChanged();
+		if(null != changeListener) {
+			changeListener.onItemsReplaced(getItemCount());
+		}
 	}
 
 	public ArrayList<String> getItems() {
